When a quote reply ends partway through an entry, readResponse still puts that entry in the result. The fields that never arrived are filled with zero bytes or a meaningless character, so a screen can show a half-received price or volume as if it were real. Only entries that arrived in full should be returned, in either section. Entries completed before the cut must still be kept, no exception should reach the caller, and complete replies must decode exactly as they do now. An entry missing even its last byte is therefore left out.

The decoder walks the reply with a ByteArrayInputStream, allocating an array for each field, calling bais.read on it and handing the array to a converter. It never looks at what read returns. On this stream a read near the end fills as many bytes as remain and reports that number, and a read at the end fills nothing and reports -1. In both cases the array keeps its initial zeros and the converter receives it as if it were a full field.

The single-character fields have the same gap in another form. They are read with (char) bais.read(), and at the end of the data that call gives -1. Cast to char, -1 becomes '\uffff', which is not something a server sent. So market, category and flag can hold a value that looks like data but only means that nothing was there.

The loops do test bais.available() > 0, but only before an entry starts. That stops a loop cleanly when the data ends exactly between two entries. It does nothing once an entry has begun: one remaining byte is enough to enter the body, and from there every field is read and the object is added regardless of how much of it exists.

Take a reply whose first count is 2, followed by one full Snapshot and only 46 bytes of the next. A Snapshot takes 72 bytes, and the first 46 are accountId, branch and code, so the payload is 122 bytes long. Today the second object gets a proper account, branch and code, then market is '\uffff', open, close, volume, high and low are each converted from all-zero arrays, and flag is '\uffff'. It goes into quotes, which ends up with two elements. I want quotes to hold one element here, the complete one.

A cut inside a number is worse, because the result can look plausible. Suppose a Quote ends two bytes into price, and the four bytes should have been 00 01 86 A0, which is 100000 if the converter reads big-endian. The array then holds 00 01 00 00, which under the same assumption is 65536. Nothing about that value tells a screen that it is wrong. With the new reads, the short field stops the parse before the Quote reaches snapshots.

The catch block already states the policy I need: on malformed data, keep what has been read so far. A truncated reply is a case of that, but it never gets there because nothing throws. So the natural fix is to make a short read throw. Since target.quotes.add(o) and target.snapshots.add(o) come after the last field, an exception anywhere inside an entry leaves that entry out and leaves the earlier ones in place, with no extra bookkeeping.

I considered tightening the loop conditions instead, to available() >= 72 and available() >= 85. That would be a smaller change, but it writes each entry size down a second time, apart from the field lengths that determine it. If a field were ever widened and the constant forgotten, the check would quietly go wrong. Checking each field as it is read ties the test to the length actually requested, so there is no total to keep in step.

I therefore want two small private helpers, one that returns exactly the requested number of bytes and one that returns a single character, each throwing EOFException when the data runs out. Every field in both loops goes through one of them. This also removes the reused dat variable and turns each field into one line, so the layout of an entry can be read straight down. The byte helper uses the three-argument read, which ByteArrayInputStream declares without a checked IOException, so EOFException is the only checked type involved, and the existing catch (Exception ex) takes it.

The two counts should go through the same helper, although it changes no result there. If the second count is missing altogether, today's array stays zero, which should decode to 0, and no Quote is read. If only part of it is present, the stream is empty afterwards and the availability test keeps the loop from running. With the helper, both cases go to the catch block and snapshots is just as empty. Reading the counts the same way as the fields means there is only one rule for running out of data.

The flow after a cut in the first section is worth following too. Today the loop finishes the damaged Snapshot, finds nothing left and goes on to read a second count from an empty stream. Afterwards the exception leaves the try block at once, so the second section is never attempted. Since no bytes remain by then, snapshots is empty either way, and the only difference for the caller is that the damaged Snapshot is gone.

Complete replies must not change. The field lengths, their order and the converters stay as they are, and the string conversions keep their length arguments of 20 and 8. When enough bytes are present, the helper returns an array with the same content as before, and a character byte still becomes the same char, since read gives 0 to 255 for real data. The availability tests also stay, so a reply whose count is larger than the number of whole entries still ends quietly at an entry boundary.

The one effect a caller can notice is that a list may be one entry shorter than before for a cut reply. The fee summary page takes entries out of both lists by index. If it bounds that index by the size of the list it is safe; if it uses the number of accounts it asked for, a shorter list could matter, and that still has to be checked. The same is already possible today when a reply ends at an entry boundary, so this is not a new kind of result for it.

There is a strictness question at the very end of an entry. A Quote takes 85 bytes, and if only its final flag byte is missing, every price in it is right, yet the new code drops it. I think that is correct, because the layout gives every field a fixed length and nothing marks flag as optional. If the server did send shorter final entries on purpose, this would be the wrong choice, but nothing in the reading code suggests that it does. The comment on Response should state the rule, so that nobody reads a missing entry as a decoding fault.

A test should build one reply with one Snapshot and one Quote, 4 + 72 + 4 + 85 = 165 bytes, and decode every prefix of it. Below 76 bytes both lists must be empty, from 76 to 164 there must be exactly one Snapshot and no Quote, and at 165 one of each. It should also check that the field values at full length match what was put in, and that no length makes readResponse throw. Length 164 is the sharpest case, because today it returns a Quote whose flag is '\uffff'.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     public static final class Response {
         /**
          * quotes holds the Snapshot entries from the first section, and snapshots holds the Quote
-         * entries from the second.
+         * entries from the second. An entry that the data ends inside is in neither list, so every
+         * entry here was read in full.
          */
         public List<Snapshot> quotes = new ArrayList<>();
         public List<Quote> snapshots = new ArrayList<>();
@@ -84,74 +86,74 @@
         Response target = new Response();
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         try {
-            byte[] tmp;
-            tmp = new byte[4];
-            bais.read(tmp);
-            final int aCount = ByteDecoder.readInt(tmp);
+            final int aCount = ByteDecoder.readInt(readBytes(bais, 4));
             for (int i = 0; i < aCount && bais.available() > 0; i ++) {
                 Snapshot o = new Snapshot();
-                byte[] dat;
-                dat = new byte[22];
-                bais.read(dat); o.accountId = new FixedRecord(dat);
-                dat = new byte[4];
-                bais.read(dat); o.branch = new CalendarDate(dat);
-                dat = new byte[20];
-                bais.read(dat); o.code = ByteDecoder.readString(dat, 20);
-                o.market = (char) bais.read();
-                dat = new byte[4];
-                bais.read(dat); o.open = ByteDecoder.readInt(dat);
-                dat = new byte[4];
-                bais.read(dat); o.close = ByteDecoder.readInt(dat);
-                dat = new byte[8];
-                bais.read(dat); o.volume = ByteDecoder.readLong(dat);
-                dat = new byte[4];
-                bais.read(dat); o.high = ByteDecoder.readInt(dat);
-                dat = new byte[4];
-                bais.read(dat); o.low = ByteDecoder.readInt(dat);
-                o.flag = (char) bais.read();
+                o.accountId = new FixedRecord(readBytes(bais, 22));
+                o.branch = new CalendarDate(readBytes(bais, 4));
+                o.code = ByteDecoder.readString(readBytes(bais, 20), 20);
+                o.market = readChar(bais);
+                o.open = ByteDecoder.readInt(readBytes(bais, 4));
+                o.close = ByteDecoder.readInt(readBytes(bais, 4));
+                o.volume = ByteDecoder.readLong(readBytes(bais, 8));
+                o.high = ByteDecoder.readInt(readBytes(bais, 4));
+                o.low = ByteDecoder.readInt(readBytes(bais, 4));
+                o.flag = readChar(bais);
                 target.quotes.add(o);
             }
             // This count is read right after the last Snapshot. If aCount is smaller than the
             // entries actually sent, it comes from inside a Snapshot and every Quote after it is
             // misaligned.
-            tmp = new byte[4];
-            bais.read(tmp);
-            final int bCount = ByteDecoder.readInt(tmp);
+            final int bCount = ByteDecoder.readInt(readBytes(bais, 4));
             for (int i = 0; i < bCount && bais.available() > 0; i ++) {
                 Quote o = new Quote();
-                byte[] dat;
-                dat = new byte[22];
-                bais.read(dat); o.accountId = new FixedRecord(dat);
-                dat = new byte[4];
-                bais.read(dat); o.branch = new CalendarDate(dat);
-                dat = new byte[20];
-                bais.read(dat); o.code = ByteDecoder.readString(dat, 20);
-                o.market = (char) bais.read();
-                o.category = (char) bais.read();
-                dat = new byte[4];
-                bais.read(dat); o.price = ByteDecoder.readInt(dat);
-                dat = new byte[8];
-                bais.read(dat); o.volume = ByteDecoder.readLong(dat);
-                dat = new byte[4];
-                bais.read(dat); o.high = ByteDecoder.readInt(dat);
-                dat = new byte[4];
-                bais.read(dat); o.low = ByteDecoder.readInt(dat);
-                dat = new byte[8];
-                bais.read(dat); o.turnover = ByteDecoder.readLong(dat);
-                dat = new byte[8];
-                bais.read(dat); o.name = ByteDecoder.readString(dat, 8);
-                o.flag = (char) bais.read();
+                o.accountId = new FixedRecord(readBytes(bais, 22));
+                o.branch = new CalendarDate(readBytes(bais, 4));
+                o.code = ByteDecoder.readString(readBytes(bais, 20), 20);
+                o.market = readChar(bais);
+                o.category = readChar(bais);
+                o.price = ByteDecoder.readInt(readBytes(bais, 4));
+                o.volume = ByteDecoder.readLong(readBytes(bais, 8));
+                o.high = ByteDecoder.readInt(readBytes(bais, 4));
+                o.low = ByteDecoder.readInt(readBytes(bais, 4));
+                o.turnover = ByteDecoder.readLong(readBytes(bais, 8));
+                o.name = ByteDecoder.readString(readBytes(bais, 8), 8);
+                o.flag = readChar(bais);
                 target.snapshots.add(o);
             }
         }
         catch (Exception ex) {
-            // malformed data: keep what was read so far
+            // malformed or truncated data: keep the entries read in full so far
         }
         finally {
             try { bais.close(); } catch (Exception ex) { }
         }
         // An exception ends parsing with no signal, leaving the entries already added in place.
         return target;
+    }
+    
+    /**
+     * Reads exactly size bytes. Throws when fewer remain, so that a field cut short is never
+     * decoded from a partly filled array.
+     */
+    private static byte[] readBytes(final ByteArrayInputStream bais, final int size)
+            throws EOFException {
+        final byte[] dat = new byte[size];
+        if (bais.read(dat, 0, size) != size) {
+            throw new EOFException("data ends inside a field of " + size + " bytes");
+        }
+        return dat;
+    }
+    
+    /**
+     * Reads a one-byte character. Throws at the end of the data instead of returning -1 as a char.
+     */
+    private static char readChar(final ByteArrayInputStream bais) throws EOFException {
+        final int value = bais.read();
+        if (value < 0) {
+            throw new EOFException("data ends before a one-byte field");
+        }
+        return (char) value;
     }
 
 
